The sticker tests follow a sticker only through its first drag. Nothing checks that a placed sticker can be moved again, that it stays put when the board is closed and reopened, that one taken off can be put back, or that its removal survives a pause and restart. Where a sticker is checked on the board, only its horizontal actor position is compared, so one drawn at the wrong height would pass. Cover these steps, and check the drawn and stored positions together in both directions. Every existing check must remain at least as strict.

The board has two records of where a sticker is. One is the actor on screen, with its own x and y; the other is the entry in User.stickerMap, which is what has to come back after a restart. The tests read both, but unevenly. For sticker 3 the stored entry is checked on both axes while the actor is checked on x alone. For sticker 7 at the start only the actor's x is read, and for sticker 6 after the restart only the stored entry.

That unevenness is a real hole. Take sticker 3 dropped at 600, 400. The present lines want the actor's x within 1 of 550 and the stored entry at 550, 350. If the actor ended up at 550, 0 with the right entry stored, every one of those checks would pass, although the sticker would be drawn 350 px too low. Once the actor's y is compared with 350 as well, the same state fails.

The second hole is in the story the tests tell. Each sticker dragged in the first test is dragged once: 3 goes from the strip to the board, 7 goes from the board to the strip, and then the board is closed and the test ends. Nobody drags a sticker that has already been dropped, nobody looks at the board after it has been closed and opened again, and nobody puts a fallen sticker back. These are the ordinary things a child does with a sticker board, and each depends on the state the previous drag leaves behind.

The third hole concerns saving. The pause test drags sticker 5 on the board, pauses, and starts again from the same directory. It proves that a position is written. It says nothing about a position that has gone away, which is the harder half: the preferences seeded for a placed sticker hold a flag and two coordinates, and a save that only writes current entries could leave all three as they were. The sticker would then jump back onto the board at the next start.

I want one way of stating that a sticker is placed and one way of stating that it is not, used wherever the question arises. The placed check looks for the stored entry, compares it on both axes within 0.01, and compares the actor's x and y. The opposite check wants no stored entry and the actor's y below 125, which is the limit the first test already uses for a sticker back in the strip.

The actor tolerance has to be a parameter. Just after a drop the present test allows 1 px on the actor, while after a restart it allows 0.01. A single value of 1 would loosen the restart check and the opening check on sticker 7, and a single value of 0.01 would demand more of a freshly dropped sticker than anything here establishes. So drops pass 1 and freshly loaded positions pass 0.01. The stored entry always keeps the tight 0.01, as today.

Dropping also deserves a shared step, because the 50 px offset between drop point and stored corner is worked out by hand in two tests. With the offset in one place, a drop at 500, 350 is expected at 450, 300 and a drop at 600, 400 at 550, 350, the same figures the tests spell out now. The step takes whole-number coordinates because the current calls that drag a sticker actor pass whole numbers, so it fits however the drag method declares its parameters.

I considered only lengthening the existing first test with more drags. It already covers the strip, the grey sticker, the mute button and the closing X, so a failure late in a longer version would be hard to place. Separate tests, each starting from its own preferences, say in their names what broke. The first test keeps its own steps, including the check that sticker 3's centre starts below 125, and gains the list of earned ids after 7 falls off: 3, 7 and 9. Its comment claims the sticker stays earned, yet nothing there asserts it.

For the moving test I start with 3 in the strip and 7 placed at 300, 200. Sticker 3 goes to 600, 400 and then to 500, 350, so it must end at 450, 300, and 7 must not have shifted. Then the board closes and opens again, and both must be where they were, with exactly two stored entries. I choose drop points the tests already treat as inside the board, and the second one keeps 3 clear of 7, so overlapping stickers cannot confuse which one the touch hits.

For putting a sticker back, sticker 3 is placed, dropped at 480, 570, which is the outside point already in use, and placed again. The wait of 1.5 seconds after the outside drop stays as it is, since the sticker has to fall and return before it can be grabbed. The earned list must hold 3 once at the end, which also catches a return to the strip that registers the sticker a second time.

The restart test for a removal works through the opposite case to the existing one. Sticker 7 is seeded at 300, 200, falls off, and sticker 3 is dropped at 600, 400 before the pause. After the next start 3 must be at 550, 350 and 7 must be earned, off the board and still touchable. The present pause test would pass even if 7 came back at 300, 200 in this situation, because it never removes anything. I expect the game probably already writes the flag as false for an earned sticker without a position, the same form the seeded strip stickers have, but that is exactly what has to be pinned.

The prize test ends with a sticker earned by play rather than seeded, and it only asks whether its id is from 1 to 4 and whether it is white. A white sticker that cannot be picked up would be useless, so it should also be touchable and have no board position yet. The other three ids from 1 to 4 should still be grey, since one figurine gives one sticker. If sticker 2 is won, then 1, 3 and 4 are checked for grey; today a win that coloured all four would slip through as long as only one id was recorded.

The load test seeds sticker 100 at 1, 2 but checks only that its id is kept and that the map holds two entries. A position read wrongly for the highest valid id would go unnoticed, so I compare it as sticker 1 is compared. This belongs with the rest: a placed sticker is one whose position is right, whether it comes from a drag, a restart or a file.

All of this stays within the tests and adds no new import. The timings, tap points and drag points are the ones already in use, so the new cases lean on nothing new in the way the game is driven. What remains to be confirmed is the game's own behaviour on the paths nobody has exercised here, chiefly the removal across a restart. If one of those fails, it points at the game, and the expectation should not be softened to suit it.

@@ -47,6 +47,44 @@
         assertEquals(1, TestGame.find(Bacheca.class).first().getScaleX(), 0.01f);
     }
 
+    private static void closeBoard(TestGame t) {
+        t.tap(785, 470);
+        t.step(1.2f);
+        assertEquals(0.1f, TestGame.find(Bacheca.class).first().getScaleX(), 0.01f);
+    }
+
+    /**
+     * Checks that the sticker is on the board at x, y, both as drawn and as stored. The delta
+     * applies to the actor only; the stored position is always compared within 0.01.
+     */
+    private static void assertPlaced(int id, float x, float y, float delta) {
+        assertTrue("no position for sticker " + id, User.stickerMap.containsKey(id));
+        assertTrue("wrong position for sticker " + id, User.stickerMap.get(id).epsilonEquals(x, y, 0.01f));
+        assertEquals(x, sticker(id).getX(), delta);
+        assertEquals(y, sticker(id).getY(), delta);
+    }
+
+    /** Checks that the sticker has no stored position and lies down in the strip. */
+    private static void assertOffBoard(int id) {
+        assertFalse("position left for sticker " + id, User.stickerMap.containsKey(id));
+        assertTrue(sticker(id).getY() < 125);
+    }
+
+    /** Drags the sticker to a point inside the board and checks that it stays there. */
+    private static void dropOnBoard(TestGame t, int id, int x, int y) {
+        t.drag(sticker(id), x, y);
+        t.step(0.5f);
+        // Both the actor and the stored position sit 50 px left of and below the drop point.
+        assertPlaced(id, x - 50, y - 50, 1);
+    }
+
+    /** Drags the sticker above the board and waits until it has fallen back to the strip. */
+    private static void dropOutside(TestGame t, int id) {
+        t.drag(sticker(id), 480, 570);
+        t.step(1.5f);
+        assertOffBoard(id);
+    }
+
     @Test
     public void boardTakesEarnedStickersAndDropsThemOutside() {
         // sticker 3 earned and not placed (in the strip), 7 earned and placed
@@ -56,23 +94,17 @@
         // Sticker 12 is absent from the seeded preferences, so it is grey and cannot be touched.
         assertEquals(Color.GRAY, sticker(12).getColor());
         assertEquals(Touchable.disabled, sticker(12).getTouchable());
-        assertEquals(300, sticker(7).getX(), 0.01f);
+        assertPlaced(7, 300, 200, 0.01f);
 
         // dragged from the strip and dropped inside the board it stays where dropped
+        assertOffBoard(3);
         assertTrue(TestGame.centre(sticker(3)).y < 125);
-        t.drag(sticker(3), 600, 400);
-        t.step(0.5f);
-        // Both the actor and the stored position sit 50 px left of and below the drop point: 600 -
-        // 50 = 550 and 400 - 50 = 350.
-        assertEquals(550, sticker(3).getX(), 1);
-        assertTrue(User.stickerMap.get(3).epsilonEquals(550, 350, 0.01f));
+        dropOnBoard(t, 3, 600, 400);
         // dropped outside it falls off the board and back to the strip
-        t.drag(sticker(7), 480, 570);
-        t.step(1.5f);
+        dropOutside(t, 7);
         // Dropping outside the board removes the id from the position map, though the sticker
         // stays earned.
-        assertFalse(User.stickerMap.containsKey(7));
-        assertTrue(sticker(7).getY() < 125);
+        assertArrayEquals(new int[] {3, 7, 9}, User.stickerIds.toArray());
         // the sound button mutes and unmutes the music
         t.tap(785, 400);
         assertTrue(Sounds.isMute);
@@ -80,9 +112,7 @@
         t.tap(785, 400);
         assertFalse(Sounds.isMute);
         // the X closes it
-        t.tap(785, 470);
-        t.step(1.2f);
-        assertEquals(0.1f, TestGame.find(Bacheca.class).first().getScaleX(), 0.01f);
+        closeBoard(t);
     }
 
     @Test
@@ -106,6 +136,32 @@
         t.step(1);
         assertTrue(User.stickerMap.containsKey(1));
         assertTrue(User.stickerMap.containsKey(2));
+    }
+
+    @Test
+    public void aPlacedStickerMovesAgainAndStaysWhenTheBoardIsReopened() {
+        TestGame t = TestGame.atHome(TestGame.prefs("3", false, "7", true, "7_x", 300f, "7_y", 200f));
+        openBoard(t);
+        dropOnBoard(t, 3, 600, 400);
+        // the second drag starts from the board and replaces the first position
+        dropOnBoard(t, 3, 500, 350);
+        assertPlaced(7, 300, 200, 0.01f);
+        closeBoard(t);
+        openBoard(t);
+        assertPlaced(3, 450, 300, 1);
+        assertPlaced(7, 300, 200, 0.01f);
+        assertEquals(2, User.stickerMap.size);
+    }
+
+    @Test
+    public void aStickerTakenOffTheBoardCanBePlacedAgain() {
+        TestGame t = TestGame.atHome(TestGame.prefs("3", false));
+        openBoard(t);
+        dropOnBoard(t, 3, 600, 400);
+        dropOutside(t, 3);
+        dropOnBoard(t, 3, 500, 350);
+        // going back to the strip does not earn the sticker a second time
+        assertArrayEquals(new int[] {3}, User.stickerIds.toArray());
     }
 
     @Test
@@ -137,6 +193,11 @@
         // earned.
         assertTrue(id >= 1 && id <= 4);
         assertEquals(Color.WHITE, sticker(id).getColor());
+        // It can be dragged but is not on the board yet, and the other three stay grey.
+        assertEquals(Touchable.enabled, sticker(id).getTouchable());
+        assertFalse(User.stickerMap.containsKey(id));
+        for (int other = 1; other <= 4; other++)
+            if (other != id) assertEquals(Color.GRAY, sticker(other).getColor());
         // a game whose four stickers are not all owned still gives a prize: a star again
         t.openHelm(290, 400, PictureScreen.class);
         t.win();
@@ -150,15 +211,29 @@
         File dir = TestGame.prefs("5", true, "6", true, "6_x", 250f, "6_y", 150f);
         TestGame t = TestGame.atHome(dir);
         openBoard(t);
-        t.drag(sticker(5), 500, 350);
-        t.step(0.5f);
+        dropOnBoard(t, 5, 500, 350);
         t.game.pause();
         TestGame again = TestGame.atHome(dir);
         assertEquals(2, User.stickerIds.size);
         // Same 50 px offset as above: a drop at 500, 350 stores 450, 300.
-        assertTrue(User.stickerMap.get(5).epsilonEquals(450, 300, 0.01f));
-        assertTrue(User.stickerMap.get(6).epsilonEquals(250, 150, 0.01f));
-        assertEquals(450, sticker(5).getX(), 0.01f);
+        assertPlaced(5, 450, 300, 0.01f);
+        assertPlaced(6, 250, 150, 0.01f);
+    }
+
+    @Test
+    public void aStickerTakenOffTheBoardIsStillOffAtTheNextStart() {
+        // Sticker 7 starts with a position in the file, which must not bring it back to the board.
+        File dir = TestGame.prefs("3", false, "7", true, "7_x", 300f, "7_y", 200f);
+        TestGame t = TestGame.atHome(dir);
+        openBoard(t);
+        dropOutside(t, 7);
+        dropOnBoard(t, 3, 600, 400);
+        t.game.pause();
+        TestGame.atHome(dir);
+        assertArrayEquals(new int[] {3, 7}, User.stickerIds.toArray());
+        assertPlaced(3, 550, 350, 0.01f);
+        assertOffBoard(7);
+        assertEquals(Touchable.enabled, sticker(7).getTouchable());
     }
 
     @Test
@@ -168,6 +243,7 @@
         // Id 101 is skipped. Id 2 is kept as earned, but since it is unplaced it has no map entry.
         assertArrayEquals(new int[] {1, 2, 100}, User.stickerIds.toArray());
         assertTrue(User.stickerMap.get(1).epsilonEquals(10, 20, 0.01f));
+        assertTrue(User.stickerMap.get(100).epsilonEquals(1, 2, 0.01f));
         assertFalse(User.stickerMap.containsKey(2));
         assertFalse(User.stickerMap.containsKey(3));
         assertEquals(2, User.stickerMap.size);
